When the add row is shown, this brand adapter reports the wrong stable ids. Position 0, the add row, reports the first brand's id. Each brand row reports the id of the brand after it, and the last brand row reports -1. Stable ids are turned on, so RecyclerView probably matches rows to the wrong items when the list is replaced.

Each row's stable id should identify what that row shows, and the add row should get an id that no brand can have. The shift between adapter positions and list indices is also written out by hand in several places. It should be handled the same way everywhere, so this mistake cannot come back.

The adapter can put an "add" row at adapter position 0 when mShowAddBrand is true. In that mode every brand sits one adapter position later than its index in mBrands. The class knows this: onBindViewHolder decrements the position before it indexes mBrands, and onSelectBrand increments the old index before it calls notifyItemChanged. getItemId was never given the same treatment. It checks that mBrands is non-null, non-empty and that position < mBrands.size(), then returns mBrands.get(position).getId(). It uses the adapter position as if it were a list index.

The constructor calls setHasStableIds(true), so these ids matter. Take a list with brand ids 10, 20 and 30, with the add row shown. The rows on screen are: add row, brand 10, brand 20, brand 30. getItemId gives 10 for position 0, 20 for position 1 and 30 for position 2. Position 3 fails the size check because 3 < 3 is false, so it gives -1. Every id is attached to the wrong row. The row that shows brand 30 reports -1, which is RecyclerView's NO_ID, even though stable ids are promised. setBrands ends with notifyDataSetChanged, and with stable ids RecyclerView probably tries to reuse holders by id across that change. With these ids it can pair the add row's old holder with brand 10's id, and its change animations follow the wrong items. The view-type check probably stops a wrong holder from being bound, but the matching is still wrong and wasteful.

The home screen builds this adapter with the add row enabled, so this is the case that ships. The brand selection dialog builds it without the add row. In that mode position and index are the same, and getItemId is already right. Nothing should change for the dialog.

The bug is in getItemId, but the underlying cause is that the position-to-index rule exists only as scattered inline arithmetic. One method got it and one did not. I want the rule written once, in small private helpers. isAddPosition answers whether a position is the add row: true only when mShowAddBrand is set and the position is 0. toBrandIndex turns an adapter position into an mBrands index by subtracting one when the add row is shown. toAdapterPosition goes the other way, and maps a negative index (no selection) to RecyclerView.NO_POSITION. getItemViewType, onBindViewHolder, getItemId and onSelectBrand all go through these helpers, so a future method has an obvious place to get the mapping right.

For the add row's own id I considered -1. It is already the fallback for out-of-range positions and equals NO_ID, which would be wrong for a row that really exists. I also considered a small negative such as -2. Brand ids come from Brand.getId() and are compared with the int field mIdSelectedBrand, so they are ints. A long outside the int range can never collide with one. Long.MIN_VALUE meets that, so ADD_ELEMENT_ID is Long.MIN_VALUE. It is also safe if a backend ever sends a negative brand id, which a small hand-picked negative would not be.

With the helpers in place, getItemId first checks isAddPosition and returns ADD_ELEMENT_ID. Otherwise it converts the position with toBrandIndex and looks up mBrands only when the list is non-null and 0 <= index < mBrands.size(), returning -1 otherwise. In the same example the ids become Long.MIN_VALUE for position 0, then 10, 20 and 30 for positions 1 to 3, which matches what each row shows. Without the add row, position 1 of the same list still gives 20 and position 3 still gives -1, exactly as now. The old isEmpty test is covered by the index bound, because no index passes 0 <= index < 0.

onBindViewHolder keeps its behaviour. It used to ask getItemViewType(position) != ADD_ELEMENT_TYPE and then decrement position in place. Now it asks isAddPosition, which is the same condition getItemViewType uses, and stores toBrandIndex(position) in a local index. It compares that index with mSelectedBrand. The existing comment example still holds: with the add row, position 3 binds mBrands[2] and is highlighted when mSelectedBrand is 2. The only difference is that the method no longer overwrites its own parameter, which made it easy to misread.

getItemViewType is reduced to isAddPosition, returning ADD_ELEMENT_TYPE or BRAND_ELEMENT_TYPE. It gives the same answers as the nested ifs it replaces.

onSelectBrand needs care, because its redraw rule differs between the two modes. Today, with the add row, it always increments and notifies. Without it, it notifies only when oldPosition >= 0. Now it computes toAdapterPosition(mSelectedBrand) before the search loop and notifies when the result is not NO_POSITION. Without the add row, mSelectedBrand of -1 maps to NO_POSITION and nothing is redrawn, as before. Any non-negative index is notified at the same position as before. With the add row, the field comment already says mSelectedBrand is never -1: the constructor and every branch of setBrands assign 0 or a found index there. So the old index is always converted by adding one, as the increment did. Reading the old index before the loop also matches the current order, where oldPosition is captured before mSelectedBrand can change.

I am leaving getItemCount alone. It returns 0 for a null mBrands even when the add row is enabled, and the home screen may depend on that. Rewriting it around the helpers would tempt me to change that result. The rest of setBrands and the holders are untouched as well. Selection tracking, delegate callbacks and the animation-then-onUpdateList order all stay exactly as they are. The header comment gets a sentence on the position mapping and the add row's id. The comment above setHasStableIds is rewritten, because it would otherwise still claim that every id is a brand id.

An edge case is the add row shown with an empty list, which setBrands allows. getItemCount is then 1. getItemId(0) returns ADD_ELEMENT_ID instead of today's -1, so the add row now has a real stable id even when it stands alone. No brand holder exists in that state, so onSelectBrand cannot be reached from a tap. Another edge case is a position past the end without the add row. toBrandIndex returns it unchanged, the bound check fails, and -1 comes back as before.

Callers see no API change. The constructor, updateSelectedBrand and setBrands keep their signatures and behaviour. The only observable difference is the ids RecyclerView receives in add-row mode, which is the point of the work.

A test should build the adapter with the add row and brand ids 10, 20 and 30. It should assert that getItemId returns Long.MIN_VALUE, 10, 20 and 30 for positions 0 to 3, and that getItemViewType is ADD_ELEMENT_TYPE only at 0. The same list without the add row should give 10, 20, 30 and then -1 at position 3. With the add row and mSelectedBrand at 1, selecting brand 30 should notify position 2. Without the add row and no selection, it should notify nothing.

@@ -5,7 +5,9 @@
  * Only when that row's scale animation ends does onUpdateList forward the brand to the outer
  * delegate. Selection is kept twice: mSelectedBrand as an index into mBrands (not an adapter
  * position), and mIdSelectedBrand as the brand id, which setBrands uses to find the selection
- * again in a new list.
+ * again in a new list. Adapter positions and list indices differ by one when the add row is shown;
+ * every conversion between them goes through isAddPosition, toBrandIndex and toAdapterPosition,
+ * and each row's stable id is the id of what it shows, the add row using an id no brand can have.
  */
 package com.zenvelia.recyclerview;
 
@@ -39,6 +41,11 @@
     private static final int BRAND_ELEMENT_TYPE = 1;
 
     /**
+     * Stable id of the add row. Brand ids are ints, so no brand can ever report this long value.
+     */
+    private static final long ADD_ELEMENT_ID = Long.MIN_VALUE;
+
+    /**
      * Outer listener; the view holders get the adapter itself instead, and the adapter relays to
      * this one.
      */
@@ -71,7 +78,8 @@
         this.mSelectedBrand = showAddBrand ? 0 : -1;
         this.mDelegate     = delegate;
 
-        // Stable ids come from getItemId, which reads brand ids.
+        // Stable ids come from getItemId: each brand row reports its brand's id and the add row
+        // reports ADD_ELEMENT_ID.
         setHasStableIds(true);
     }
 
@@ -180,17 +188,15 @@
     @Override
     public void onBindViewHolder(HomeBrandSelectionRecyclerViewHolder viewHolder, int position){
 
-        if(getItemViewType(position) != ADD_ELEMENT_TYPE){
+        if(!isAddPosition(position)){
 
             // Shift from adapter position to list index; for example, with the add row, position 3
             // binds mBrands[2] and is highlighted when mSelectedBrand is 2.
-            if(mShowAddBrand){
-                position--;
-            }
-
-            Brand brand = mBrands.get(position);
-
-            ((HomeBrandRecyclerViewHolder)viewHolder).loadBrand(brand, position == mSelectedBrand);
+            int index = toBrandIndex(position);
+
+            Brand brand = mBrands.get(index);
+
+            ((HomeBrandRecyclerViewHolder)viewHolder).loadBrand(brand, index == mSelectedBrand);
         }
     }
 
@@ -214,14 +220,8 @@
     @Override
     public int getItemViewType(int position){
 
-        if(mShowAddBrand){
-
-            if(position == 0){
-                return ADD_ELEMENT_TYPE;
-            }
-            else{
-                return BRAND_ELEMENT_TYPE;
-            }
+        if(isAddPosition(position)){
+            return ADD_ELEMENT_TYPE;
         }
         else{
             return BRAND_ELEMENT_TYPE;
@@ -231,10 +231,16 @@
     @Override
     public long getItemId(int position){
 
-        // Looks up mBrands at the position as given; a null or empty list, or a position at or
-        // past its size, yields -1.
-        if(mBrands != null && !mBrands.isEmpty() && position < mBrands.size()){
-            return mBrands.get(position).getId();
+        // The add row has its own id. Brand rows look up mBrands at their list index, not at the
+        // adapter position; a null list or an index outside it yields -1.
+        if(isAddPosition(position)){
+            return ADD_ELEMENT_ID;
+        }
+
+        int index = toBrandIndex(position);
+
+        if(mBrands != null && index >= 0 && index < mBrands.size()){
+            return mBrands.get(index).getId();
         }
         else{
             return -1;
@@ -251,7 +257,10 @@
     @Override
     public void onSelectBrand(Brand brand){
 
-        int oldPosition = mSelectedBrand;
+        // Converts the old list index to an adapter position, for example index 2 to position 3
+        // with the add row. An index of -1, which only occurs without the add row, means nothing
+        // was selected and nothing is redrawn.
+        int oldPosition = toAdapterPosition(mSelectedBrand);
 
         for(int i = 0 ; i < mBrands.size() ; i++){
 
@@ -262,18 +271,8 @@
             }
         }
 
-        // Converts the old list index to an adapter position, for example index 2 to position 3
-        // with the add row. Without the add row, -1 means nothing was selected and nothing is
-        // redrawn.
-        if(mShowAddBrand){
-            oldPosition++;
+        if(oldPosition != RecyclerView.NO_POSITION){
             notifyItemChanged(oldPosition);
-        }
-        else{
-
-            if(oldPosition >= 0){
-                notifyItemChanged(oldPosition);
-            }
         }
     }
 
@@ -306,6 +305,46 @@
 
         if(mDelegate != null){
             mDelegate.openBrandsSelection();
+        }
+    }
+
+    /**
+     * True only for the add row, which exists only when mShowAddBrand is true and always sits at
+     * adapter position 0.
+     */
+    private boolean isAddPosition(int position){
+        return mShowAddBrand && position == 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into mBrands; with the add row, position 0 gives -1
+     * and position 3 gives 2.
+     */
+    private int toBrandIndex(int position){
+
+        if(mShowAddBrand){
+            return position - 1;
+        }
+        else{
+            return position;
+        }
+    }
+
+    /**
+     * Converts an index into mBrands to an adapter position; with the add row, index 2 gives
+     * position 3. A negative index, meaning no selection, gives RecyclerView.NO_POSITION.
+     */
+    private int toAdapterPosition(int index){
+
+        if(index < 0){
+            return RecyclerView.NO_POSITION;
+        }
+
+        if(mShowAddBrand){
+            return index + 1;
+        }
+        else{
+            return index;
         }
     }
 
